When loading fails, the prompt offers a retry, but only as a tap somewhere on its surface. Nothing on screen says so, and a user can easily take the error for a dead end. Empty prompts can already carry a labelled button; error prompts cannot.

Let a screen show an error, with either an image or a text, together with a button carrying its own label. Pressing it must report the error retry, never the empty action, and taps beside it should then do nothing. Errors shown without a button, and empty prompts, must behave as they do today.

The retry in an error state is real but hidden. The view's own click handler calls onErrorActionClick when state is 3 and a listener is set, so a tap anywhere on the prompt asks for a reload. Both public ways to show an error lead to a prompt without a button, because showError and showErrorWithText pass null as the action, and the comment above the button handler says showEmptyWithImageAndAction is the only method that gives the button a label. The user sees a picture or a message and has to guess that the surface reacts.

The parts needed for a better answer are already here. The view owns a button, and show takes an action label whose null value hides it. What is missing is a public route that combines state 3 with a label, and a button handler that knows what such a press means. Today that handler looks only at whether a listener exists and then calls onEmptyActionClick, which is right only as long as the button belongs to state 2.

That second point is why adding a method alone would be wrong. If I merely called show with state 3 and the label "Retry", the button would appear, but pressing it would report the empty action. A screen would then run whatever it does for an empty list instead of reloading. The button also handles its own taps, as the comment above it says, so the view's handler would not step in to correct this. The routing has to change together with the new entry points.

I add two methods, showErrorWithImageAndAction and showErrorWithTextAndAction. They mirror the two ways an error can be shown today, one with an image and one with a text, and the first takes its name from the existing method for empty prompts. A single method with image, text and label would also work, but most calls would then pass a 0 or a null just to say what they do not want, and the present style of this class is to hide those placeholders behind named methods.

In the button handler I choose the callback by state: 3 gives onErrorActionClick, anything else gives onEmptyActionClick. I considered a new listener callback for the error button, but OnPromptClickListener is implemented outside this class, so another abstract method would break those implementations. It would also split one intention in two, since a retry is a retry whether it comes from the surface or from the button. Keeping the interface as it is means a screen that already handles onErrorActionClick only has to call the new show method.

The next question is what a tap beside the button should do. With no button, the whole surface has to stay live, because it is the only way to retry. Once a labelled button is on screen, it is the obvious target, and a stray touch on the picture or the message that starts a reload would be surprising. So the view's handler reports a retry only when state is 3 and the button is not visible. The tap is still consumed, just as it already is in the loading and empty states, so it does not fall through to what lies underneath.

For that test I read the button's visibility instead of keeping a separate flag. The comment at the top of the class says show sets each of the four parts on or off every time, so the visibility always belongs to the latest prompt. A boolean would hold the same fact a second time and would have to be kept in step. If an error with a button is followed by one without, the null action hides the button and the full surface becomes live again.

Take showErrorWithText("timeout") first. The present lines give state 3, the text and no button, and a tap on the view calls onErrorActionClick. Under the new lines the state is still 3 and the button is still hidden, so the added condition holds and the same callback fires. Now take showErrorWithTextAndAction("timeout", "Retry"), which has no counterpart today. It gives state 3 with the text and a button reading Retry; pressing the button calls onErrorActionClick once, and tapping the text calls nothing.

Empty prompts keep their behaviour. RoomWordFragment shows an empty prompt with a labelled button and sets a listener; there the state is 2, so the handler takes the else branch and calls onEmptyActionClick as before. Several fragments compare getPromptCurrentState with 3, and an error with a button reports that same number, so those checks keep working if a screen moves to the new methods. I deliberately do not introduce a fourth visible state for it.

Null arguments deserve a thought. A null action hides the button, so showErrorWithTextAndAction("timeout", null) ends up exactly like showErrorWithText("timeout"), with the whole surface live; the user is never left without a way to retry. A null text is more likely in practice, since RoomMainFragment and RoomRewardFragment pass e.getMessage(), which can be null. With the new method that still leaves a labelled button on screen, which is better than an error with no text and no hint. An empty label would give a blank button, and I leave that to the caller, as it already is for empty prompts.

Several comments become false and have to follow. The one at the top says the button reports the empty action and that a tap anywhere retries in state 3. The one above the button handler says it fires only in state 2. I also give the two callbacks a short description, because which gesture leads to onErrorActionClick now depends on how the error was shown, and an implementer should not have to read the handlers to learn that. The example on show gains the new case next to the existing one.

A test should pin the routing more than the looks. With a recording listener, pressing the button after an error with a label should give one error callback and no empty callback, while a click on the view itself should give none. The same click after showErrorWithText should give one error callback, also when an error with a button came just before it. Pressing the button after showEmptyWithImageAndAction should still give only the empty callback. A last case with a null label should confirm that a click on the view retries.

@@ -2,8 +2,10 @@
  * Overlays a list with a centered vertical stack that it builds itself: a spinner, an image, a
  * text and a button. Every public show method goes through show(), which sets each of the four
  * parts on or off, so no part carries over from an earlier state. state remembers the last mode
- * for getPromptCurrentState and for click routing. A tap anywhere on the view reports an error
- * retry only in state 3. The button reports the empty action.
+ * for getPromptCurrentState and for click routing. The button reports the empty action in state 2
+ * and the error retry in state 3. An error shown without a button is retried by a tap anywhere on
+ * the view. An error shown with a button is retried only by that button, and a tap beside it does
+ * nothing.
  */
 package com.raltarel.room.view;
 
@@ -42,23 +44,29 @@
         addView(imageView);
         addView(textView);
         addView(actionButton);
-        // Taps on the view in loading or empty states are swallowed, and retry is reported only
-        // after an error.
+        // Taps on the view in loading or empty states are swallowed, and so are taps beside the
+        // button of an error. Retry is reported from here only after an error shown without a
+        // button, when the view itself is the only thing to tap.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (state == 3 && listener != null) {
+                if (state == 3 && actionButton.getVisibility() != VISIBLE && listener != null) {
                     listener.onErrorActionClick();
                 }
             }
         });
-        // The button handles its own taps, so they never reach the view's handler above. Only
-        // showEmptyWithImageAndAction gives it a label and makes it visible, so this fires only in
-        // state 2.
+        // The button handles its own taps, so they never reach the view's handler above. Only the
+        // show methods that take an action give it a label and make it visible, so this fires only
+        // in state 2 or 3, and the state tells which of the two actions to report.
         actionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (state == 3) {
+                    listener.onErrorActionClick();
+                } else {
                     listener.onEmptyActionClick();
                 }
             }
@@ -96,6 +104,24 @@
         show(3, 0, text, null);
     }
 
+    /**
+     * Shows an error with an image and a button labelled with action. The button reports
+     * onErrorActionClick, and taps beside it are ignored. With a null action there is no button,
+     * and a tap anywhere on the view retries, as after showError.
+     */
+    public void showErrorWithImageAndAction(int imageRes, String action) {
+        show(3, imageRes, null, action);
+    }
+
+    /**
+     * Shows an error with a text and a button labelled with action. The button reports
+     * onErrorActionClick, and taps beside it are ignored. With a null action there is no button,
+     * and a tap anywhere on the view retries, as after showErrorWithText.
+     */
+    public void showErrorWithTextAndAction(String text, String action) {
+        show(3, 0, text, action);
+    }
+
     public int getPromptCurrentState() {
         return state;
     }
@@ -107,7 +133,8 @@
     /**
      * imageRes 0 hides the image, and a null text or action hides that part. For example,
      * showErrorWithText("x") gives state 3 with no spinner, no image, the text shown and no
-     * button. Only state 1 shows the spinner.
+     * button, while showErrorWithTextAndAction("x", "y") gives the same with a button labelled y.
+     * Only state 1 shows the spinner.
      */
     private void show(int state, int imageRes, String text, String action) {
         this.state = state;
@@ -122,8 +149,15 @@
     }
 
     public interface OnPromptClickListener {
+        /**
+         * The user asks for a retry after an error: with the button if the error was shown with
+         * one, otherwise with a tap anywhere on the view.
+         */
         void onErrorActionClick();
 
+        /**
+         * The user taps the button of an empty prompt.
+         */
         void onEmptyActionClick();
     }
 }
